While the slideshow is in auto mode, the timer keeps ticking on its fixed three-second schedule even when the user swipes by hand. A photo the user just swiped to can be replaced a moment later, or the pager can move while the user's finger is still on it. Auto-advance should hold during a manual swipe and count a full interval again from the photo the user lands on.

The slideshow runs on a java.util.Timer that pageSwitcher creates with scheduleAtFixedRate, using the same delay and period of seconds*1000. Each tick posts a page advance to the UI thread. The pager's OnPageChangeListener is attached in onCreate, but its onPageScrollStateChanged method is empty, so the timer never learns that the user is interacting. The only ways to stop it today are onPause and checking rbManual. In auto mode the user's swipes and the timer's ticks simply overlap.

Take an example. The timer starts at t=0, so ticks fall at 3000 and 6000 ms. The user starts dragging at 2500 ms and the page settles on the next photo at about 2800 ms. Under the present code the tick at 3000 ms fires anyway and moves one more page, so the photo the user chose stays up for only around 200 ms. If the tick lands during the drag, setCurrentItem runs while the finger is still down. With the change, the drag at 2500 ms cancels the timer. When the pager returns to idle at 2800 ms, a new timer starts, so the next advance comes at about 5800 ms, a full interval after the user's photo appeared.

The scroll state callback is the natural hook. SCROLL_STATE_DRAGGING is reported only for touch-driven scrolling. The timer's own smooth setCurrentItem calls go through settling and idle without dragging, so they will not restart the countdown themselves. That is why I track a userDragging flag: set on DRAGGING, and read and cleared on IDLE. Without it, an automatic page turn would still not rebuild the timer, since timer is not null at that point. I reuse the existing cancel, purge and null sequence from onPause and onCheckedChanged, and restart through pageSwitcher(3) so the interval stays the same as everywhere else. I considered making pageSwitcher cancel any earlier timer itself, but the timer == null check already covers the restart path. I keep the change to the listener and one field.

Edge cases. In manual mode the timer is already null and rbAuto is unchecked, so a drag cancels nothing and the idle state starts nothing. If onPause happens mid-drag and onResume has already started a timer before the pager settles, the idle branch sees timer != null and does not stack a second one. A drag that snaps back to the same photo still restarts the countdown, which is reasonable because the user was looking at that photo. When the user switches to auto after a swipe, onCheckedChanged starts the timer as before. The flag only matters together with timer being null, so it cannot cause a double start.

A test should start in auto mode, simulate a drag followed by idle, and check two things. The page index must not change within three seconds after the idle state, and it must advance once after that. A second case should do the same drag in manual mode and confirm the page never advances on its own.

@@ -42,6 +42,11 @@
 	int position;
 	RadioButton rbAuto, rbManual;
 	Timer timer;
+	/**
+	 * True between a touch drag starting on the pager and the pager coming back to rest, so only
+	 * manual swipes restart the slideshow countdown.
+	 */
+	boolean userDragging = false;
 	Activity activity;
 	/**
 	 * Hi-res URLs in the same order as excursionPhotoEntities, so a pager index also indexes the
@@ -121,7 +126,22 @@
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A manual swipe holds the slideshow: the timer stops while the finger is down
+				// and a fresh three-second countdown starts once the page settles, in auto mode.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					if (timer != null) {
+						timer.cancel();
+						timer.purge();
+						timer = null;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (timer == null && rbAuto.isChecked()) {
+						pageSwitcher(3);
+					}
+				}
 			}
 
 			@Override
